When the TV player screen receives a reloaded group list, the group selection is restored right after the list is handed to the adapter, possibly before the new rows are in place, so the highlight can land on the wrong row or nowhere. The scroll also ignores the selected id: it uses only the saved position, and does nothing when that is -1, even in favorites mode. The highlight should be restored against the new rows, and the list should scroll to the highlighted group, falling back to the saved position when that group is not in the list.

The job here is to take a freshly loaded group list and leave the TV screen with the right group highlighted and in view. The present lines call submitList on the group adapter and, in the very next statements, ask the same adapter to select a row by group id or by position. That ordering looks natural, but it assumes the adapter already holds the new rows when submitList returns.

For an androidx ListAdapter that assumption only holds some of the time. When the adapter has no list yet, the new one becomes current immediately. When it already has one, the two lists are compared on a background thread and the swap happens later on the main thread. In that second case setSelectedPositionByGroupId probably searches the old rows, because they are still the current ones. I infer that from how such an adapter normally looks up its items, so its body is worth a quick check.

The second weakness is the scroll. It is guarded by i2 != -1 and always goes to i2, which is the position field. The id plays no part. A caller that knows the id but not the position gets a highlight with no scroll, and a caller whose position is out of date gets the highlight on one row and the scroll on another. The call in TvUiTask passes a target group id and a position side by side, so nothing forces the two to agree.

Favorites mode makes the mismatch worse. There the id -999 replaces the selection in the group adapter and the selectedId in channelAdapter3, yet the scroll still goes to the old position. The favorites row is highlighted while the list moves to wherever the previous group sat.

Take a reload whose list holds ids 10, 20 and 42, with groupId 42 and position -1. Under the present lines the adapter is asked for id 42 straight away, possibly against the previous rows, and no scroll is posted because i2 is -1. Under the new lines the request for 42 is made once the three rows are current, the id is found at row 2, and a scroll to row 2 is posted.

Take favorites mode next, with ids -999, 10 and 42, groupId 42 and position 2. Today the group adapter ends up being asked for -999 while the scroll goes to row 2. With the new lines the final selection request is still -999, but the scroll goes to row 0, where that id sits. With groupId -1 and position 3 outside favorites mode, both versions select row 3 and scroll to row 3.

The fitting tool for the timing is the form of submitList that takes a Runnable to run once the list is current. Posting the selection to a view queue instead would only guess at the delay: the comparison can take longer than one pass through the queue on a large list. The callback is also skipped when a newer list overtakes this one, so a stale update no longer moves the highlight. It needs a recyclerview version that offers this overload, which a current project probably has. If the group adapter overrides the one-argument submitList, that override has to be checked too, since the two-argument form would not pass through it.

The callback does not have to wait for everything. The channel adapter's selectedId is a plain field that does not depend on the group rows, so I keep setting it immediately. The same goes for the favorites flag: I read it once during the update, inside the existing try block, and pass the answer to the callback. Reading it again later could let the channel adapter and the group adapter disagree if the flag changes in between.

Because the selection can now run later, the host may have swapped or dropped its adapter by then. The callback therefore compares the host's current groupAdapter with the one that received the list, and stops if they differ. That one comparison also covers a field that has become null, because the callback only exists for a non-null adapter. A person who picks another group during the short comparison could still see the highlight return to the requested one; I accept that, since the alternative is a highlight computed on old rows.

For the scroll I need the row of an id, and the group adapter is only ever asked to select, not to report where the id is. Rather than assume a getter exists on it, I search the payload list, which is exactly what was submitted. Each element is checked to be a GroupEntity before its id is compared, because the list is a raw ArrayList. If the elements turn out to be something else, the search finds nothing and the saved position is used, which is how the scroll behaves now. A null payload is a valid argument to submitList, so the search treats it as having no match.

The order of preference is the favorites row when favorites mode is on, then the row of groupId, then position. A result of -1 still means no scroll. This does change what position -1 means: it used to suppress the scroll outright, and now it does so only when no wanted id is present in the list. The field comment states the old rule, so it has to be rewritten, and the comment at the top should say that the selection follows the arrival of the rows.

I keep the selection calls themselves as they are, including asking by groupId first and by -999 afterwards, and keep swallowing an exception from the favorites request. If the favorites row is missing, what the adapter does with -999 is its own affair, and I do not want to alter that here. The literal -999L now serves the channel id, the selection and the search, so it earns a named constant.

The scroll still travels through channelListView with a ListScrollRunnable and the value 4. I change only the row it receives. Given the field's name, it is worth confirming which list that runnable moves, because the scroll may now be posted a little later than before on a reload, and the channel loading mentioned in the nearby comment does not wait for it.

A test should pin down the timing and the row separately. For timing, give the adapter an existing list, run the update, and check that the selection is requested only after the new list is current. For the row, cover an id found with position -1, an id whose row differs from position, favorites with and without a -999 row, and an id absent from the list, where the scroll must fall back to position. One more case should replace the host's adapter before the callback runs and expect no selection and no scroll.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded group list to the TV player screen. It hides the EPG spinner, submits the list
- * to the group adapter, and restores the group selection either by id or by position. It then
- * loads the channels of the chosen group. When no group can be resolved, it instead empties the
- * channel and EPG lists and resets the related state. Every field it touches belongs to the host,
- * which must be a VideoPlayerActivity_TV, because each access casts to that type.
+ * to the group adapter, and loads the channels of the chosen group. Once the new rows are current
+ * in the adapter, the group selection is restored either by id or by position, and the list is
+ * scrolled to that same row. When no group can be resolved, it instead empties the channel and EPG
+ * lists and resets the related state. Every field it touches belongs to the host, which must be a
+ * VideoPlayerActivity_TV, because the host is cast to that type throughout.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
  */
 public final class ContentUpdateRunnable implements Runnable {
 
+    /**
+     * The group id of the favorites row.
+     */
+    private static final long FAVORITES_GROUP_ID = -999L;
+
     public final int mode;
     public final BaseActivity host;
     public final Serializable payload;
@@ -38,7 +44,8 @@
      */
     public final long groupId;
     /**
-     * The row to select when groupId is -1. A value of -1 here also suppresses the scroll.
+     * The row to select when groupId is -1, and the row to scroll to when no wanted id is found in
+     * the list. In that last case, a value of -1 here means no scroll.
      */
     public final int position;
 
@@ -76,37 +83,32 @@
                 // With a null adapter, all selection and scrolling is skipped, but the
                 // channel-loading decision below still runs.
                 if (groupAdapter != null) {
-                    groupAdapter.submitList((ArrayList) snapshot);
-                    int i2 = this.position;
-                    // Example: groupId 42 selects the row whose group id is 42, while groupId -1
-                    // with position 3 selects row 3.
-                    if (j2 != -1) {
-                        ((VideoPlayerActivity_TV) activity).groupAdapter.setSelectedPositionByGroupId(j2);
-                    } else {
-                        ((VideoPlayerActivity_TV) activity).groupAdapter.setSelectedPosition(i2);
-                    }
+                    // The channel adapter does not depend on the group rows, so its id is set at
+                    // once. The group selection has to wait for the rows submitted below.
                     ChannelNavigatorAdapter channelNavigatorAdapter = ((VideoPlayerActivity_TV) activity).channelAdapter3;
                     // Long.MIN_VALUE is kept out of selectedId, but -1 is copied through.
                     if (channelNavigatorAdapter != null && j2 != Long.MIN_VALUE) {
                         channelNavigatorAdapter.selectedId = j2;
                     }
-                    // In favorites mode, the id -999 replaces the selection just made in both the
-                    // group and channel adapters. Any exception here is swallowed, so the rest of
-                    // the update still runs.
+                    // In favorites mode, the favorites id replaces the one just given to the channel
+                    // adapter. The flag is read only here, so that the group adapter later follows
+                    // the same answer. Any exception here is swallowed, so the rest of the update
+                    // still runs.
+                    boolean favorites = false;
                     try {
                         if (((VideoPlayerActivity_TV) activity).isFromFavorites) {
-                            ((VideoPlayerActivity_TV) activity).groupAdapter.setSelectedPositionByGroupId(-999L);
+                            favorites = true;
                             if (((VideoPlayerActivity_TV) activity).channelAdapter3 != null) {
-                                ((VideoPlayerActivity_TV) activity).channelAdapter3.selectedId = -999L;
+                                ((VideoPlayerActivity_TV) activity).channelAdapter3.selectedId = FAVORITES_GROUP_ID;
                             }
                         }
                     } catch (Exception e2) {
                         // Ignorer l'erreur
                     }
-                    // The scroll is posted to the list view's queue rather than run immediately.
-                    if (i2 != -1 && ((VideoPlayerActivity_TV) activity).channelListView != null) {
-                        ((VideoPlayerActivity_TV) activity).channelListView.post(new ListScrollRunnable((VideoPlayerActivity_TV) activity, i2, 4));
-                    }
+                    // The adapter may compare the lists in the background and swap the rows later,
+                    // so selection and scroll run only when the new rows are current.
+                    final boolean selectFavorites = favorites;
+                    groupAdapter.submitList((ArrayList) snapshot, () -> restoreGroupSelection(groupAdapter, selectFavorites));
                     if (groupEntity != null) {
                         if (groupEntity.getCustomName() != null) {
                             groupEntity.getCustomName();
@@ -151,4 +153,64 @@
                 return;
         }
     }
+
+    /**
+     * Selects the wanted group and scrolls to its row. Must run once the submitted rows are current
+     * in the group adapter.
+     */
+    private void restoreGroupSelection(ListAdapter submittedTo, boolean selectFavorites) {
+        final VideoPlayerActivity_TV activity = (VideoPlayerActivity_TV) host;
+        // The host may have replaced or dropped its adapter while the lists were compared.
+        if (activity.groupAdapter != submittedTo) {
+            return;
+        }
+        // Example: groupId 42 selects the row whose group id is 42, while groupId -1 with
+        // position 3 selects row 3.
+        if (groupId != -1) {
+            activity.groupAdapter.setSelectedPositionByGroupId(groupId);
+        } else {
+            activity.groupAdapter.setSelectedPosition(position);
+        }
+        // In favorites mode, the favorites row replaces the selection just made.
+        if (selectFavorites) {
+            try {
+                activity.groupAdapter.setSelectedPositionByGroupId(FAVORITES_GROUP_ID);
+            } catch (Exception e2) {
+                // Ignorer l'erreur
+            }
+        }
+        // The scroll is posted to the list view's queue rather than run immediately.
+        int row = resolveScrollRow(selectFavorites);
+        if (row != -1 && activity.channelListView != null) {
+            activity.channelListView.post(new ListScrollRunnable(activity, row, 4));
+        }
+    }
+
+    /**
+     * Prefers the favorites row when asked for, then the row of groupId, then the saved position.
+     */
+    private int resolveScrollRow(boolean selectFavorites) {
+        int row = selectFavorites ? findGroupRow(FAVORITES_GROUP_ID) : -1;
+        if (row == -1 && groupId != -1) {
+            row = findGroupRow(groupId);
+        }
+        return row != -1 ? row : position;
+    }
+
+    /**
+     * Returns the index of the group with this id in the submitted list, or -1 if it is absent.
+     */
+    private int findGroupRow(long id) {
+        ArrayList rows = (ArrayList) payload;
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof GroupEntity && ((GroupEntity) row).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
